When a native library cannot be loaded, the combined error is hard to diagnose. The loader tries the plain name, then one ABI-suffixed name per ABI the device reports, then the armeabi-v7a fallback. Yet the error keeps only the failure from the last ABI tried. On a device that lists several ABIs, every earlier ABI failure is thrown away. Often the last ABI is armeabi-v7a, so the same failure appears twice. The error should report why each ABI attempt failed, labelled with its ABI, so that a packaging mistake can be found from one report.

When the plain `System.loadLibrary(library)` call fails, the loader walks `supportedABIList` and tries `library + "_" + abi` for each entry. It stops at the first one that loads. Every failure in that loop overwrites a single `abiError` variable, and the comment there says so: only the most recent ABI failure is kept. If the armeabi-v7a fallback also fails, the thrown `UnsatisfiedLinkError` holds the plain failure message, `abiError.getMessage()`, and the fallback failure message, each on its own line.

That throws away exactly the information needed when several ABIs are listed. Take library "foo" on a device reporting arm64-v8a and then armeabi-v7a, with none of the variants packaged. Today the error text carries the plain "foo" failure, then the "foo_armeabi-v7a" failure from the loop, then the "foo_armeabi-v7a" failure again from the fallback. The arm64-v8a attempt, which is the one the device prefers, leaves no trace. Its failure might also differ in kind from the others, for example a missing symbol rather than a missing file, and a bad dependency of the 64-bit build would then be hidden behind a plain "not found" for the 32-bit one.

The fix is to collect every ABI failure instead of overwriting. I replace `abiError` with a `StringBuilder` that receives one line per failed ABI, in the order tried, each prefixed with the ABI in square brackets. The error construction then appends that builder where it used to append the single ABI message. The plain and fallback lines stay as they are, and so do the surrounding "Can not load …", the "Supported ABI[ … ]" list and the "Please use …" text. The header comment and the comment in the catch block both describe the old last-failure-only behaviour, so both must be reworded.

I considered keeping a list of `UnsatisfiedLinkError` objects and formatting them at throw time. That gives the same output with more machinery. The errors are only used for their messages, and the text is only built on the path where everything failed. Appending straight into a builder matches how the file already assembles `currentABIBuilder` and `loadErrorBuilder`. Chaining the errors as causes is not an option either, because the thrown error is built from a string, and callers only ever see its message.

The builder is only read inside the fallback's catch. That block runs only when `isLoadSuccess` is still false, which means every ABI in the loop failed. So the builder then holds exactly one line per entry of `supportedABIList`. If the loop succeeds part way, the lines gathered so far are simply discarded, as `abiError` was. For the "foo" example above, the new text reads: the plain failure message, then "[arm64-v8a] " followed by the foo_arm64-v8a message, then "[armeabi-v7a] " followed by the foo_armeabi-v7a message, then the fallback message. Each line ends with a newline, so the layout of the surrounding block does not change.

There is one edge case. `supportedABIList` could be an empty array, because the null check only replaces a null result with `Build.CPU_ABI`. Today the loop then never runs, and the message of the placeholder `new UnsatisfiedLinkError()` is appended, which prints the line "null". After the change nothing is appended for the ABI section, which is more honest. A null message from the runtime still appends "null" through `StringBuilder.append(String)`, just as the old string concatenation did. The ABI names come from the same array that already feeds the supported-ABI list in the message, so no new source of text is introduced.

Callers are not affected in what they pass or get back. The three engine libraries are still loaded through `loadNativeLibrary` with a plain name. The method still returns normally on any success, and it still throws a single `UnsatisfiedLinkError` when everything fails. The only thing a caller can notice is the longer, labelled middle section of that error's message. The load order, the redundant armeabi-v7a retry and the exception type are untouched.

A test should run the path with two listed ABIs that both fail. It should assert that the message contains one bracketed line for each ABI, in list order, followed by the fallback message. A second case should make the second ABI load and check that no error is thrown. A third, with a single-ABI list, should confirm that exactly one bracketed line appears.

@@ -2,8 +2,8 @@
  * Loads a native library by name, falling back to ABI-suffixed variants when the plain name fails.
  * It first tries lib<library>.so, then lib<library>_<abi>.so for each ABI the device reports,
  * stopping at the first that loads, and finally lib<library>_armeabi-v7a.so. Only when every
- * attempt fails does it throw one error listing the supported ABIs and the plain, last-ABI and
- * fallback failure messages.
+ * attempt fails does it throw one error listing the supported ABIs, the plain failure message,
+ * one failure message per ABI tried (each prefixed with its ABI) and the fallback failure message.
  */
 package com.netease.neliveplayer.util;
 
@@ -17,7 +17,8 @@
         try {
             System.loadLibrary(library);
         } catch (UnsatisfiedLinkError plainError) {
-            UnsatisfiedLinkError abiError = new UnsatisfiedLinkError();
+            // One line per ABI that failed, in the order tried, e.g. "[arm64-v8a] <message>"
+            StringBuilder abiErrorBuilder = new StringBuilder();
             boolean isLoadSuccess = false;
             String[] supportedABIList = null;
             // Build.SUPPORTED_ABIS exists from API 21; older devices report the single
@@ -33,9 +34,10 @@
                     System.loadLibrary(library + "_" + abi);
                     isLoadSuccess = true;
                 } catch (UnsatisfiedLinkError e) {
-                    // Keeps only the most recent ABI failure, so the final message shows the last
-                    // ABI tried.
-                    abiError = e;
+                    // Records every ABI failure, so the final message shows why each ABI tried
+                    // did not load.
+                    abiErrorBuilder.append("[").append(abi).append("] ")
+                            .append(e.getMessage()).append("\n");
                     continue;
                 }
                 if (isLoadSuccess) break;
@@ -57,7 +59,7 @@
 
                     StringBuilder loadErrorBuilder = new StringBuilder();
                     loadErrorBuilder.append(plainError.getMessage() + "\n");
-                    loadErrorBuilder.append(abiError.getMessage() + "\n");
+                    loadErrorBuilder.append(abiErrorBuilder);
                     loadErrorBuilder.append(fallbackError.getMessage() + "\n");
 
                     throw new UnsatisfiedLinkError("Can not load " + library + " ,"
